On the interviewer statistics screen, the chosen card is remembered only by its place in the grid. When a refresh returns the interviewers in another order, or with someone added or gone, the highlight and header silently switch to whoever now holds that place. The reader then takes one person's numbers for another's.

A tapped interviewer should stay selected after a refresh wherever their card lands, even if their job title has changed, provided the name is still unambiguous. If they are no longer listed, select the first card. Until someone taps, the first card stays the default.

The selection on this screen is a single integer, mCurrentPosition. A tap writes the tapped position into it, and each successful load reads it back against a list that has just been replaced. The only adjustment between the two is a bounds check: if the index is not below dataList.size(), it becomes 0. Nothing asks whether the item at that index is still the one the user picked.

That is sound only while the server returns the same interviewers in the same order. These are statistics per interviewer, with counts and a conversion rate, so the order may well follow the numbers, though I infer that and do not know it. Even with a stable order, one new interviewer near the front shifts everyone behind them by one.

Take a list of A, B, C where the user taps B. mCurrentPosition becomes 1 and the header shows B. A refresh then returns B, A, C. Under the present lines, 1 is below 3, so the index stays, singleChoose(1) highlights A, and setUI fills the header from A. The user has touched nothing but the refresh, and the numbers now belong to someone else.

The bounds check has its own version of the fault. With five cards and the last one tapped, the index is 4. If the next load has three entries and the tapped interviewer is now at index 1, the present code sees 4 against 3 and falls back to 0. The person is still in the list, yet the selection drops to the first card.

So the thing to remember is the interviewer, not the slot. I keep the tapped DashboardBean in a new field, mSelectedItem, and work out mCurrentPosition from it after each load. The integer stays, because singleChoose and the header lookup both need a position. In the first example the search finds B at 0, so the highlight and header stay on B. In the second it returns 1 where the old rule gave 0.

What identifies an interviewer is the weak point. An id would be best, but the fields I know this screen uses are the name, the title and the figures, and whether the bean carries an id still has to be checked. The figures are useless for matching because they are what a refresh is meant to change. That leaves name and title, and a card counts as the same when both agree. I compare them with Objects.equals, which also copes with a missing title.

Demanding both forever would be too strict. If B's title is altered between two loads, an exact match fails although B is plainly still there. So the search also notes cards that share only the name, and accepts such a card when there is exactly one. With two or more namesakes and no exact match, picking one would be a guess, and guessing wrongly is the very fault I am fixing, so the search reports nothing found.

Two cards that agree in both name and title cannot be told apart by these fields. For them I look at the previous position first: if the card there still matches fully, it stays selected. Without that step, a user who tapped the second of two identical entries would be moved to the first on every refresh, even with an unchanged list, and that would be worse than today.

When the interviewer is gone, I select the first card and forget the earlier choice. The alternative is to keep the old index while it fits, as the present code does, but then the highlight rests on an arbitrary neighbour. With A, B, C, B tapped, and a new list of A, C, the present lines keep 1 and show C; the new lines go to 0 and show A. The first card is already what the screen falls back to when the index runs out, so this extends a known default.

Before any tap there is no choice to preserve. The first card is selected only because something has to be, and a user who has not chosen probably expects the top of the list. So mSelectedItem stays null until a tap, and a load in that state yields position 0, just as the untouched index does now. Following whoever happened to be first on the initial load would alter the default for people who never picked anyone.

An empty list needs no special branch. The previous-position check fails because no index is below a size of 0, the loop does not run, and the result is not found, so the position becomes 0 and the header is cleared by the existing else branch. The remembered interviewer is dropped too, so the next filled list starts at the first card, which matches the present reset to 0. A response whose data is null never reaches this code, so the selection survives it.

After a successful search I store the fresh item in mSelectedItem instead of keeping the old one. That matters when the match was by name only: B with a new title becomes the new reference, and the following refresh can match exactly. The tap handler sets the same field from the item it already fetches for the header, so the highlight, the header and the remembered interviewer all come from one tap.

I considered reusing the adapter across loads, or sorting the list locally so that positions stay put. The first does nothing about the index pointing at a different person, and the second would override an order the server presumably chose on purpose. Restoring the position is smaller and leaves the order of the cards alone. The fragment is created elsewhere with its no-argument constructor and put in a list, and that keeps working because the new state is private and starts as null.

A test should pin down the reordered list, the shorter list that still holds the tapped person, the person who has vanished, and the load before any tap. It should also cover a changed title with a unique name, a changed title with two namesakes, which must land on the first card, and two identical cards in an unchanged list, where the second must stay selected. In each case both the highlighted position and the name in the header should be checked, since the two agreeing on the right person is the point. Several comments describe the old index rule, including the overview at the top, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows interviewer statistics as a two-column grid of selectable cards, with a header that shows
  * details for the selected card. main sets up the grid spacing and the pull-to-refresh listener,
- * then loads the data. Each load replaces dataList, builds a new adapter, restores the remembered
- * selection from mCurrentPosition and fills the header through setUI. A tap on a card updates
- * mCurrentPosition and the header, so the selection is kept on later refreshes when the new list
- * is long enough. The loading dialog and refresh spinner are cleared when the request ends.
+ * then loads the data. Each load replaces dataList, builds a new adapter, looks up the tapped
+ * interviewer in the new list and fills the header through setUI. A tap on a card updates
+ * mCurrentPosition, mSelectedItem and the header, so later refreshes keep the same interviewer
+ * selected even when the order of the list changes. Without a tap, or when the interviewer is no
+ * longer listed, the first card is selected. The loading dialog and refresh spinner are cleared
+ * when the request ends.
  */
 package com.syrozo.coe.ui.dashboard.zhaopin;
 
@@ -29,6 +31,7 @@
 import com.syrozo.coe.ui.dashboard.zhaopin.adapter.MianshiguanAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 //面试官
 public class MianshiguanFragment extends AbsFragment {
@@ -48,10 +51,16 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Index of the selected card, kept across refreshes; a shorter list resets it, so with 4
-     * selected and a 3-item list it becomes 0.
+     * Index of the selected card in dataList. It is worked out again on every load, because the
+     * same interviewer can be at another index in the new list.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * The interviewer the user tapped, as of the latest load. It is null until the first tap and
+     * again once that interviewer is no longer listed; the first card is selected then.
+     */
+    private DashboardBean mSelectedItem;
 
     /**
      * Latest list from the server, replaced on each successful load.
@@ -118,13 +127,11 @@
                             MianshiguanAdapter adapter = new MianshiguanAdapter(R.layout.item_mianshiguan, dataList);
                             // On an empty list the position becomes 0, which is not below the size
                             // 0, so the else branch below clears the header.
-                            if (mCurrentPosition >= dataList.size()) {
-                                mCurrentPosition = 0;
-                            }
+                            restoreSelection();
                             // Marks the restored selection on the new adapter before the adapter
                             // is attached.
                             adapter.singleChoose(mCurrentPosition);
-                            // the list may be empty or shorter than the remembered selection
+                            // the restored position is only out of range when the list is empty
                             if (mCurrentPosition < dataList.size()) {
                                 setUI(dataList.get(mCurrentPosition));
                             } else {
@@ -137,17 +144,71 @@
                                 tvDescribe.setText("");
                             }
                             recyclerview.setAdapter(adapter);
-                            // The listener is set on each new adapter. A tap stores the position,
-                            // moves the highlight and refreshes the header from the tapped item.
+                            // The listener is set on each new adapter. A tap stores the position
+                            // and the interviewer, moves the highlight and refreshes the header
+                            // from the tapped item.
                             adapter.setOnItemClickListener((adapter1, view, position) -> {
                                 mCurrentPosition = position;
                                 adapter.singleChoose(mCurrentPosition);
                                 DashboardBean item = adapter.getItem(mCurrentPosition);
+                                mSelectedItem = item;
                                 setUI(item);
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Points mCurrentPosition at the tapped interviewer in the new dataList. Without a tapped
+     * interviewer, or when the new list does not contain them, the first card is selected.
+     */
+    private void restoreSelection() {
+        int position = RecyclerView.NO_POSITION;
+        if (mSelectedItem != null) {
+            position = findInterviewer(mSelectedItem, mCurrentPosition);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+            mCurrentPosition = 0;
+        } else {
+            // Keeps the fresh item, so that a changed title is matched on the next load.
+            mSelectedItem = dataList.get(position);
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the wanted interviewer in dataList, or NO_POSITION. A card with the
+     * same name and title is preferred. If there is none, a card with the same name is accepted
+     * only when it is the only one, since namesakes cannot be told apart.
+     */
+    private int findInterviewer(DashboardBean wanted, int lastPosition) {
+        // Checked first so that the selection does not jump between two identical cards.
+        if (lastPosition < dataList.size() && isSameCard(wanted, dataList.get(lastPosition))) {
+            return lastPosition;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        int sameNameCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            DashboardBean item = dataList.get(i);
+            if (isSameCard(wanted, item)) {
+                return i;
+            }
+            if (Objects.equals(wanted.name, item.name)) {
+                sameNamePosition = i;
+                sameNameCount++;
+            }
+        }
+        return sameNameCount == 1 ? sameNamePosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares name and title only, because the figures can change with every load.
+     */
+    private boolean isSameCard(DashboardBean first, DashboardBean second) {
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.title, second.title);
     }
 
     /**
